CobolWithConstants mishandles a COBOL text whose last line has no line delimiter after it. A DATE-COMPILED or NUVERS line in that position gets a range that stops before it starts, so cutting it fails or garbles the text. A constants block that is closed by that last line is reported as not found. The last line should count as a full line whether or not it is terminated. Removing the date must also work when its line comes after the constants block. Texts that end with a delimiter and have the date before the constants must give the same results as today.

The weakness is one assumption made in several places: every line is followed by NEW_LINE. The code looks for the next delimiter with indexOf and adds the delimiter length to whatever comes back. When the line is the last one and nothing terminates it, indexOf returns -1, and the sum is a small number near the head of the text instead of its end. A source saved without a final newline is ordinary input, so this is worth fixing properly.

In findDate and findNuvers that -1 is never checked. Take the text "A", a newline, then "NUVERS VALUE 1" with nothing after it, and assume the delimiter is the single newline. The text is 16 characters long and the NUVERS line starts at 2. Today nextLineIndex is -1 and nuversStopIndex becomes 0, so the range runs from 2 back to 0. Any substring over that range throws, and i is also sent back to 0 rather than past the line. What I want is the range 2 to 16, with i left at the end of the text so that the scan stops.

findPacConstants does check, but it draws the wrong conclusion. Its loop returns false as soon as no delimiter follows the current line, before it has looked at that line. If the unterminated line is the 05 DATSQ line of a client COBOL, or the next 01 line, the end of the block is right there and the method still says that there are no constants. The check for the client comment has the same flaw: it gives up when the second line has no delimiter, although that line can be read perfectly well.

The client check also has an odd corner. If the line holding the constants name is itself the unterminated last line, endOfFisrtLineIndex is -1 and the second search starts at offset 0. The code then takes the head of the text for the comment line. Asking directly whether anything follows the constants line removes that accident, and the answer for such a text is false, as it should be, because no block can be closed there.

I could patch each search with its own test for -1, but that means repeating one rule five times, and the repetition is how the cases drifted apart. Appending a delimiter to the content in the constructor is tempting too. I reject it because the offsets are meant to point into the unchanged text, and whatever is cut out or left over would then carry a delimiter that the source never had. Two small private helpers state the rule once: one gives the end of a line's text, the other gives the start of the following line, capped at the content length.

Both helpers are needed because the constants loop uses a line in two ways. It tests the length against 9 and reads columns from the text without its delimiter, while the stop of a range includes the delimiter. If I built the line with the delimiter attached, a line of eight characters plus a newline would pass the length test and the outcome would change. Keeping the two offsets apart leaves that test exactly as strict as it is now.

The loop still needs a way to end. I let it run while the current line start is below the content length and return false after it. For a text that does end with a delimiter, the position after the last line equals the length, so the method returns false at the same point where the missing delimiter stops it today. I deliberately do not treat the end of the text as closing the block. A block with neither a following 01 nor a 05 DATSQ line stays unfound, because accepting it would be a new rule and not a repair of line handling.

Correcting the date range brings up a second problem in getCobolWithoutNuversDataAndConstants. It copies up to the date line and then from the date's end to the start of the constants, which only works if the date comes first. A date on the last line necessarily lies after any constants block that is found. With the right stop offset, that second substring would have its start beyond its end and throw, so fixing findDate alone would swap garbled output for an exception.

Numbers make this concrete. Say the constants occupy 500 to 900, the unterminated date line runs from 1200 to the end at 1230, there are no NUVERS ranges, and the delimiter is one character. Today the date stop is 0, so the result is the first 1200 characters, then the first 500 again, then everything from 900 on: 2030 characters, longer than the input and with the date still in it. If the same line were terminated and ended at 1231, the copy from 1231 to 500 would throw.

I therefore start from the text without NUVERS lines and delete the ranges from it, the later one first, so the earlier offsets remain valid. In the example the date goes, then the constants, and 800 characters remain. When the date precedes the constants, the constants go first and the date second, which yields the same text as the present copying. A date line inside the block disappears with the block and must not be deleted a second time, which is why the two conditions compare against the block's stop and its start separately.

The comparison code calls findPacConstants, findDate and findNuvers on two contents and then asks for the text without those parts, so one file saved without a final newline is enough to upset a comparison. No signature changes. What callers can notice is that findPacConstants now returns true for a block closed by an unterminated last line, and that the removal works with a late date.

Tests should pair each text with its twin that has a final delimiter and expect the same kind of result: NUVERS with VALUE last, DATE-COMPILED last, 05 DATSQ last in a client COBOL, and a closing 01 line last. They should run with both one-character and two-character delimiters, since the wrong offsets today depend on that length. I would also pin the date before, inside and after the constants block, and an unclosed block that still returns false.

@@ -55,6 +55,23 @@
 		NEW_LINE = PdpTool.determineDelimiterOfV2(cobolContent);
 	}
 
+	/**
+	 * Returns the offset just past the text of the line that holds index, delimiter excluded; the
+	 * last line may have no delimiter and then ends with the content.
+	 */
+	private int endOfLine(int index) {
+		int delimiterIndex = cobolContent.indexOf(NEW_LINE, index);
+		return delimiterIndex < 0 ? cobolContent.length() : delimiterIndex;
+	}
+
+	/**
+	 * Returns the offset just past the line that holds index, delimiter included; this is the
+	 * content length when no line follows.
+	 */
+	private int startOfNextLine(int index) {
+		return Math.min(endOfLine(index) + NEW_LINE.length(), cobolContent.length());
+	}
+
 	boolean findDate() {
 
 		int date_CompiledIndex = cobolContent.indexOf(DATE_COMPILED);
@@ -69,11 +86,10 @@
 			return false;
 		}
 		startOfLineIndex += NEW_LINE.length();
-		int nextLineIndex = cobolContent.indexOf(NEW_LINE, startOfLineIndex);
-
 		dateStartIndex = startOfLineIndex;
-		// The stop includes the trailing delimiter, so cutting the range removes the whole line.
-		dateStopIndex = nextLineIndex + NEW_LINE.length();
+		// The stop includes the trailing delimiter if the line has one, so cutting the range
+		// removes the whole line.
+		dateStopIndex = startOfNextLine(startOfLineIndex);
 		return true;
 	}
 
@@ -103,10 +119,8 @@
 				}
 			}
 			startOfLineIndex += NEW_LINE.length();
-			int nextLineIndex = cobolContent.indexOf(NEW_LINE, startOfLineIndex);
-
 			nuversStartIndex = startOfLineIndex;
-			nuversStopIndex = nextLineIndex + NEW_LINE.length();
+			nuversStopIndex = startOfNextLine(startOfLineIndex);
 			// Jumping to the line end, plus the loop's i++, keeps the same line from being matched
 			// again.
 			i = nuversStopIndex;
@@ -139,16 +153,13 @@
 		// Only this name triggers the client check: the trimmed line after the one holding it must
 		// start with * CLSV.
 		if (constants.equals("PACBASE-CONSTANTS")) { //$NON-NLS-1$
-			int endOfFisrtLineIndex = cobolContent.indexOf(NEW_LINE,
-					const_pac_index);
-			int endofSecondLineIndex = cobolContent.indexOf(NEW_LINE,
-					endOfFisrtLineIndex + 1);
-			if (endofSecondLineIndex == -1) {
+			int startOfSecondLineIndex = startOfNextLine(const_pac_index);
+			if (startOfSecondLineIndex == cobolContent.length()) {
 				return false;
 			}
 			String firstCommentLine = cobolContent.substring(
-					endOfFisrtLineIndex + NEW_LINE.length(),
-					endofSecondLineIndex);
+					startOfSecondLineIndex,
+					endOfLine(startOfSecondLineIndex));
 			firstCommentLine = firstCommentLine.trim();
 			if (firstCommentLine.startsWith("* CLSV")) { //$NON-NLS-1$
 				clientCobol = true;
@@ -167,17 +178,11 @@
 
 		// 4. identify stop of the 01 (next "01" level, or "05 DATSQ" for a client COBOL)
 		boolean firstLine = true;
-		while (true) {
-			int nextLineIndex = cobolContent.indexOf(NEW_LINE,
-					previousStartOfLine);
-			if (nextLineIndex < 0) {
-				return false;
-			}
-
+		while (previousStartOfLine < cobolContent.length()) {
 			String line = cobolContent.substring(previousStartOfLine,
-					nextLineIndex);
+					endOfLine(previousStartOfLine));
 			// A line shorter than 9 characters, an empty one included, aborts with false, as does
-			// running out of delimiters.
+			// reaching the end of the text.
 			if (line.length() < 9) {
 				return false;
 			}
@@ -197,13 +202,14 @@
 				// inside the range.
 				if (line.trim().startsWith("05 DATSQ")) { //$NON-NLS-1$
 					constantsStartIndex = startOfLineIndex;
-					constantsStopIndex = nextLineIndex + NEW_LINE.length();
+					constantsStopIndex = startOfNextLine(previousStartOfLine);
 					return true;
 
 				}
 			}
-			previousStartOfLine = nextLineIndex + NEW_LINE.length();
-		}
+			previousStartOfLine = startOfNextLine(previousStartOfLine);
+		}
+		return false;
 	}
 
 	String getPacConstants() {
@@ -233,15 +239,17 @@
 		String cobol = getCobolWithoutNuvers(cobolContent);
 		int constantsStart = toShortenedIndex(constantsStartIndex);
 		int constantsStop = toShortenedIndex(constantsStopIndex);
-		StringBuilder sb = new StringBuilder();
-		// Cutting the date this way assumes the date line lies before the constants block.
-		if (dateStartIndex == -1 || dateStopIndex == -1 || dateStartIndex == dateStopIndex) {
-			sb.append(cobol.substring(0, constantsStart));
-		} else {
-			sb.append(cobol.substring(0, toShortenedIndex(dateStartIndex)));
-			sb.append(cobol.substring(toShortenedIndex(dateStopIndex), constantsStart));
-		}
-		sb.append(cobol.substring(constantsStop));
+		StringBuilder sb = new StringBuilder(cobol);
+		boolean dateFound = dateStartIndex != -1 && dateStopIndex != -1;
+		// The later range is cut first, so the offsets of the earlier one stay valid. A date line
+		// inside the constants block goes away with the block.
+		if (dateFound && dateStartIndex >= constantsStopIndex) {
+			sb.delete(toShortenedIndex(dateStartIndex), toShortenedIndex(dateStopIndex));
+		}
+		sb.delete(constantsStart, constantsStop);
+		if (dateFound && dateStartIndex < constantsStartIndex) {
+			sb.delete(toShortenedIndex(dateStartIndex), toShortenedIndex(dateStopIndex));
+		}
 		return sb.toString();
 	}
 
